When the chart has pitra dosha, the screen tells the user not to worry because there are remedies they can perform. It then lists only the matched rules and never shows any remedy, so the advice leads nowhere. The report should also show remedies and effects when the response carries them, as a numbered list or as plain text, with localized headings in the same English/Hindi split as the conclusion. A missing or empty section should simply stay hidden, and the existing yes/no, conclusion and rules output should not change.

Today setData reads `is_pitri_dosha_present` and sets `yesno`. If the flag is true, it reads `rules_matched`, writes a conclusion that includes the rule count, makes `linearLayout` (the report holder) visible, and fills `report` with a numbered list of the rules. Both the English and the Hindi conclusions promise remedies the user can perform. Nothing else in the response object is ever looked at. The response is stored whole in HoroApiData as the re-serialized JSONObject, so whatever other fields the service sends are kept but never rendered. A dosha report of this kind probably also returns remedies and effects. The gap is clear from the code: the text points at remedies that the screen never shows.

The layout only provides `yesno`, `conclusion`, `completeReportHolder`, `cmpReport` and `details`. I only change this class, so I don't add layout ids. Instead I build the extra views in code and append them to `linearLayout`. Each section gets a bold heading and a body, added after the rules list. The holder is probably a vertical LinearLayout, since it wraps a single report text, so appended children fall below the rules. That is where I want them. A nice side effect is that these sections live inside the holder. In the "not present" branch, which already sets the holder to GONE, they disappear with it and need no handling of their own.

The headings need localizing. The file already decides language with an exact `"en".equals(lang)`, sending everything else to Hindi. I reuse that rule so the headings match the conclusion: "Remedies"/"उपाय" and "Effects"/"प्रभाव". I could add string resources instead. But the conclusion texts are already inline literals keyed on `lang`, and the resources would need entries in every values folder. Inline literals keep this consistent with the surrounding code.

`lang` is assigned at the top of onCreateView, well before the point where I build the sections, right after `report` is found. So the heading text is decided with the correct language. The views start GONE. They become visible only when setData finds content. That means that before the network reply arrives, or when a section has nothing in it, there are no stray headings.

The rules loop is the natural thing to reuse. It concatenates `o + ". " + rules.getString(i) + "\n"` into a string. I move that into a helper that takes any JSONArray and returns the same text, built with a StringBuilder. The output must stay byte for byte identical: for rules "A" and "B" it is still "1. A\n2. B\n", trailing newline included. I carry the comment describing that format over to the helper so it does not become stale where it sat. The rules path then calls the helper, and remedies and effects use the same helper, so every numbered list on the screen looks the same.

I don't know for certain what shape remedies or effects take. A list is likely for remedies, while effects might arrive as one paragraph. So a small lookup reads the value with `opt`. A JSONArray becomes a numbered list, a String is trimmed and shown as is, and anything else or a missing key gives an empty string. I deliberately avoid `getJSONArray` here. The present code shows what a throwing lookup does to this report: a missing `rules_matched` aborts everything after `yesno`. A missing optional section must not take down a report that was otherwise rendered correctly.

The order inside setData matters. The new sections are filled only after `report.setText`, in the present branch. So the existing behaviour is preserved exactly. A missing or non-boolean flag still throws before any view changes. A missing `rules_matched` still stops after `yesno`, and the new sections stay hidden. A present flag with rules still gives the same conclusion and the same rules text as before. The only thing added is what comes after.

Visibility is handled by a tiny helper. It takes a heading, a body and the computed text, and sets both views VISIBLE or GONE depending on whether the text is empty. It also sets the body text. An empty array yields an empty numbered list, and a blank string trims to empty, so both hide the section instead of showing a heading over nothing.

Building the heading and body views is a second helper. It creates a TextView with the activity as context and, for a heading, adds a small top padding computed from the display density, so the sections don't run into the rules list. It starts the view GONE, adds it to `linearLayout` with match-parent width and wrap-content height, and returns it. Only the heading gets the bold typeface, which needs an `android.graphics.Typeface` import. The new fields `remediesTitle`, `remediesText`, `effectsTitle` and `effectsText` sit next to the existing TextView fields and follow the same package-private style.

Take an example response: `{"is_pitri_dosha_present":true,"rules_matched":["A","B"],"remedies":["R1","R2"]}`. Today this shows the "yes" string, the conclusion with 2 rules, the holder visible and report "1. A\n2. B\n". Nothing about R1 or R2 appears. With the change, all of that stays the same. Under it comes the heading "Remedies" (or "उपाय" when lang is not "en") and the body "1. R1\n2. R2\n". The effects heading and body stay GONE because the key is absent.

A second example is the same object with `"effects":"  Delays in progress. "` and no remedies. Today the effects text is ignored. With the change, the remedies section stays hidden and the effects section shows "Delays in progress." with the surrounding spaces trimmed. If the flag is false, the output is the same as today: the "no" string, the "free from Pitra Dosh" conclusion and the holder GONE. The new sections inside it are hidden along with it.

Caching is unaffected. HoroApiData still stores the same serialized object. When a stored response is replayed through setData on a later visit, it renders the new sections from the same data without another request. The request body, the "pitra_dosha" key and the error toasts stay as they are. The fragment is still created with the no-argument constructor and added to the activity's fragment list, which is all that outside code relies on.

A test should pin down a few things. The rules text must stay "1. A\n2. B\n" for two rules, and an empty rules array must still give an empty report. An array of remedies must produce a visible heading and the numbered body. A string value must be trimmed, and an empty array or blank string must keep the section hidden. A wrongly typed value, such as a number, must be ignored without disturbing the conclusion or the rules. And the language split must give the English headings only for exactly "en", with Hindi for everything else, matching the conclusion.

I also update the file's header comment. It currently says the fragment shows only the conclusion and the matched rules, so it must also mention the optional remedies and effects sections. That way the description stays true for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the active user's chart has pitra dosha, with a localized conclusion and, when
- * present, a numbered list of the matched rules. onCreateView renders a response kept in
+ * present, a numbered list of the matched rules followed by the remedies and effects the response
+ * carries, each under its own heading and hidden when empty. onCreateView renders a response kept in
  * HoroApiData if there is one. Otherwise it requests "pitra_dosha" from the custom API client,
  * stores the reply and renders it. setData is the single place that turns the response string into
  * view text. The yes/no strings and the language are read before either path runs, because setData
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private ApiInterface apiInterface;
     TextView yesno, conclusion, report;
     /**
+     * Optional remedies and effects sections. Each is a heading and a body built in code and added
+     * to the report holder below the matched rules, since the layout has no place for them.
+     */
+    TextView remediesTitle, remediesText, effectsTitle, effectsText;
+    /**
      * Localized yes and no texts are loaded once in onCreateView, and setData picks one of them
      * from the boolean.
      */
@@ -82,6 +89,12 @@
         conclusion = view.findViewById(R.id.conclusion);
         linearLayout = view.findViewById(R.id.completeReportHolder);
         report = view.findViewById(R.id.cmpReport);
+        // The headings follow the same language rule as the conclusion; the views start hidden
+        // and are shown by setData only when the response has content for them.
+        remediesTitle = addSectionView("en".equals(lang) ? "Remedies" : "उपाय", true);
+        remediesText = addSectionView(null, false);
+        effectsTitle = addSectionView("en".equals(lang) ? "Effects" : "प्रभाव", true);
+        effectsText = addSectionView(null, false);
         TextView details = view.findViewById(R.id.details);
         // Html.fromHtml turns the markup in the string resource into styled text for the static
         // explanation.
@@ -150,15 +163,12 @@
                     conclusion.setText("आपकी कुंडली में पितृ दोष है क्योंकि यह पितृ दोष के लिए निर्धारित " + rules.length() + " नियमों को पूरा करता है। आपको चिंता नहीं करनी चाहिए क्योंकि पितृ दोष के लिए उपाय हैं जिन्हें आप कर सकते हैं और इस दोष से राहत पा सकते हैं।");
 
                 linearLayout.setVisibility(View.VISIBLE);
-                String ff = "";
-                // Numbers the rules from 1, one per line. Two rules "A" and "B" give "1. A\n2.
-                // B\n", including the trailing newline.
-                for (int i = 0; i < rules.length(); i++) {
-                    int o = (i + 1);
-                    String m = o + ". " + rules.getString(i) + "\n";
-                    ff = ff + m;
-                }
-                report.setText(ff);
+                report.setText(numberedList(rules));
+
+                // Remedies and effects are optional; a missing, empty or oddly typed value only
+                // keeps its section hidden and never undoes the report above.
+                showSection(remediesTitle, remediesText, sectionText(object, "remedies"));
+                showSection(effectsTitle, effectsText, sectionText(object, "effects"));
             }
             else {
                 if ("en".equals(lang))
@@ -174,4 +184,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Numbers the entries from 1, one per line. Two entries "A" and "B" give "1. A\n2. B\n",
+     * including the trailing newline.
+     */
+    private String numberedList(JSONArray items) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            builder.append(i + 1).append(". ").append(items.getString(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for an optional section: a numbered list for an array, the trimmed value for a plain
+     * string, and an empty string when the key is missing or holds anything else.
+     */
+    private String sectionText(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray)
+            return numberedList((JSONArray) value);
+        if (value instanceof String)
+            return ((String) value).trim();
+        return "";
+    }
+
+    private void showSection(TextView title, TextView body, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
+        body.setText(text);
+    }
+
+    /**
+     * Creates a hidden text view at the end of the report holder. Headings are bold and carry
+     * their text; bodies start empty and are filled by showSection.
+     */
+    private TextView addSectionView(String text, boolean heading) {
+        TextView textView = new TextView(activity);
+        if (heading) {
+            textView.setText(text);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, 0);
+        }
+        textView.setVisibility(View.GONE);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
